The promotions screen cannot put a header or footer row on its list, such as an explanatory banner above the promotions. The tap handler treats the tapped position as an index into the adapter's items. Any header row shifts every tap onto the wrong promotion, a tap on the last row can crash, and tapping the header itself opens a promotion. Taps should open the promotion actually shown in that row, and taps on header or footer rows should do nothing.

Today `onItemClick` does `activity.adapter.items.get(position)` and casts the result to `PromocaoEstacionamentoWPS`. The comment above that line states the assumption: the rows on screen must match `adapter.items` one to one. A `ListView` breaks that as soon as someone calls `addHeaderView` or `addFooterView`. The `position` the framework hands to `onItemClick` counts header rows first, and footer rows come after the last item. The activity registers this listener with `list.setOnItemClickListener(new ListarPromocoesItemClickListener(this))`, so whatever is done to that list reaches this code.

Take a list with one header and three promotions. Tapping the first promotion gives position 1, and the code opens `items.get(1)`, the second promotion, tagging both analytics events with the wrong id. Tapping the header gives position 0 and opens the first promotion. Tapping the last promotion gives position 3, and `items.get(3)` throws on a three-element list. Once the offset is taken into account, those taps resolve to indices 0 and 2, and the header tap to nothing. A footer tap at position 4 would also land past the end and must be ignored rather than crash.

One alternative is `parent.getItemAtPosition(position)`. It already accounts for headers through the wrapping adapter. But it returns whatever the activity's adapter reports from `getItem`, and I cannot rely on that method returning the same object as `items.get`. It probably does, but a custom adapter may return null or something else. Keeping `adapter.items` as the source of truth and only correcting the index is the smaller change and leaves the current behaviour untouched when there are no headers. So I subtract `getHeaderViewsCount()` when `parent` is a `ListView`. That needs the `android.widget.ListView` import. Then I bounds-check against `items.size()`.

The correction goes into a small private helper that returns the index, or -1 for a row that holds no promotion. `onItemClick` returns early on -1, before any tracking or intent is built. That means header and footer taps send no analytics events and start no activity. For any other row, everything after the lookup stays as it is: the two tracking calls, the extras `"promocaoEstacionamentoWPS"` and `"ticket"`, and request code 101. The old comment about positions matching `adapter.items` becomes false, so I reword it. It now covers only what still holds: each entry must be a `PromocaoEstacionamentoWPS`.

If `parent` is some other `AdapterView`, such as a `GridView`, no offset is applied. That matches today's behaviour, and the bounds check still keeps an out-of-range position from throwing. With no headers, the header count is zero and every valid position maps to itself, so existing screens see no difference.

A test should cover several cases. A list without headers must open the promotion at the tapped position. A list with one header must open `items.get(position - 1)`. A tap on the header must start no activity and record no events. A tap on a footer row after the last item must also do nothing, rather than throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.PromocaoEstacionamentoWPS;
 import br.com.ralratro.mbframeworkestacionamento.util.EstacionamentoAnalytics;
@@ -26,9 +27,14 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes adapter.items directly, so the list on screen must match that list and
-        // each entry must be a PromocaoEstacionamentoWPS.
-        PromocaoEstacionamentoWPS promocao = (PromocaoEstacionamentoWPS) activity.adapter.items.get(position);
+        // Header and footer rows hold no promotion, so a tap on one of them opens nothing.
+        int indice = indiceNaLista(parent, position);
+        if (indice < 0)
+        {
+            return;
+        }
+        // Each entry of adapter.items must be a PromocaoEstacionamentoWPS.
+        PromocaoEstacionamentoWPS promocao = (PromocaoEstacionamentoWPS) activity.adapter.items.get(indice);
 
         EventTracker.trackPaymentEvent(activity, new EventBundleBuilder(R.string.mb_fb_cat_desconto_estacionamento, activity, "aplicar_desconto")
                 .withItemType(R.string.mb_fb_item_tipo_desconto_simples)
@@ -51,4 +57,23 @@
         // how it is told apart from other screens.
         activity.startActivityForResult(resultadoIntent, 101);
     }
+
+    /*
+     * Maps a tapped row to its index in adapter.items. A ListView counts its header rows in the
+     * position, so they are taken off first. Returns -1 for header or footer rows, which hold no
+     * promotion.
+     */
+    private int indiceNaLista(AdapterView<?> parent, int position)
+    {
+        int indice = position;
+        if (parent instanceof ListView)
+        {
+            indice -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (indice < 0 || indice >= activity.adapter.items.size())
+        {
+            return -1;
+        }
+        return indice;
+    }
 }
